The first transfer step does nothing to stop the same request from going out twice. If the owner taps "get code" again while the first request is still on its way, a second code request is sent, and the number probably receives two messages. Tapping "verify" twice can open step two twice, once for each answer. Also, the model is asked to build the verification request before the number has even been checked. While a code request or a verification is pending, a repeat tap should only bring the progress back, and nothing should reach the model for a malformed number.

Today requestAuthCode checks the number against PHONE, shows the "requesting code" progress dialog and subscribes to mModel.requestAuthCode. The subscription goes straight into mSubscriptions. Nothing records that a request is in flight. A second call with the same well-formed number runs the same path again and creates a second subscription, so a second request goes to the server. Both answers then arrive. Each onNext dismisses the dialog, shows the "code sent" toast and calls onRequestCodeSuccess on the view. The owner ends up with two codes on the way, and the view hears of success twice.

The verification path has the same gap, and the result is worse there. verify shows the "verifying" dialog and subscribes to whatever observable it was given. Every onNext calls TransferUserStepTwoActivity.start with the number, the proof and the three server values. Two quick taps on "verify" give two subscriptions and two answers, so step two is started twice and the owner lands in two stacked copies of it. The progress dialog may well be modal and catch most of these taps. It only takes a cancelable dialog, or a tap that lands before the dialog appears, for the duplicate to go through.

There is a smaller awkwardness in the order of work in verifyPhone and verifyAuthCode. Both call mModel.verifyPhone or mModel.verifyAuthCode to build the observable as an argument to verify. Only after that does verify check the number's format. The comment says the observable is subscribed only after the check, which is true. Still, the model is asked for a request that may be thrown away, and any work the model does while building it runs for a number that is about to be rejected.

My approach is to let each kind of request have at most one instance waiting for its answer. The presenter keeps two new Subscription fields, one for the code request and one for the verification, each holding the pending request or null. A small static helper decides whether a held subscription still counts as running: it must be non-null and not yet unsubscribed. When requestAuthCode finds its request still running, it shows the "requesting code" dialog again and returns without touching the model. Verification behaves the same way with the "verifying" dialog. Re-showing the dialog matters because the likely way to tap twice is to dismiss the dialog first. A silent return would leave the owner with no sign that anything is still happening.

I keep two fields instead of one shared flag. A code request and a verification are independent. The owner may ask for a code and type it in while the code request's answer is still arriving. A single flag would block the verification for no reason. Keeping the two apart also keeps the re-shown dialog text correct for each kind.

I considered disabling buttons in the views, but the guard belongs in the presenter. Both activities create their own TransferUserStepOnePresenter, and the presenter is what knows a request is outstanding. Doing it here covers every route into requestAuthCode and the two verify methods without any change to the contract or its View. I also add no new strings: the two progress texts and the format-error toast that the file already uses are enough.

When a request ends, the field has to be released. RxJava 1 wraps each subscriber so that it unsubscribes itself after onError or onCompleted. I still do not want the guard to depend on the model's observable completing. A request that delivered its answer but never completed would otherwise lock the button for good. So each onNext and onError sets its field back to null before doing anything else. The subscription is still added to mSubscriptions once it exists, as it is today, so whatever clears mSubscriptions, probably the detach, still cancels a pending request. A cancelled request also counts as not running, because the helper checks isUnsubscribed.

One ordering case needs care. If an observable ever emitted synchronously, onNext or onError would run inside subscribe, before the field is assigned. The handler would set the field to null, and then the assignment would store the finished subscription. After a terminal event that subscription is unsubscribed, so the helper still reports it as not running. Network observables from the model are very likely asynchronous anyway, but the guard stays correct either way.

For the order-of-work problem, the checks move out of verify into a shared helper that both verifyPhone and verifyAuthCode call first. It rejects a malformed number with the same phone_format_error toast as before. It also rejects a call while a verification is pending, after re-showing its dialog. Only when it passes does the method ask the model for the observable and hand it to verify. verify then only shows the dialog and subscribes. I considered wrapping the model call in Observable.defer inside verify, but an explicit check before the call reads more plainly and keeps the format check in one place for both kinds.

Here are some example inputs. Take "13800138000" with a password and two taps in quick succession. Under the present lines, both calls pass the format check, build two observables, subscribe twice, and each answer starts TransferUserStepTwoActivity, so step two opens twice. Under the new lines, the first call stores its subscription. The second call finds it running, shows the "verifying" dialog again and returns, so step two opens once. After that answer arrives the field is null, so a later retry from step one, for example after the owner comes back from step two, works as it does now.

Now take "1380013800", which is only ten digits, with verifyAuthCode. Under the present lines, mModel.verifyAuthCode is called first, and then verify shows the format-error toast and drops the observable. Under the new lines, the shared check shows the same toast and the model is never called. With requestAuthCode, a malformed number still shows only the format-error toast. The format check stays ahead of the new in-flight check, so a bad number is reported as bad even while a code request is pending.

Failures keep their current behaviour. onError still dismisses the dialog, still falls back to request_fail when handleThrowable does not deal with the error, and for the code request still calls onRequestCodeFail every time. The only addition is releasing the field first, so a retry after a failure goes through immediately.

The comments need updating too. The file header says verify validates the number, which stops being true. The comment in verifyPhone about when the observable is subscribed is replaced by one about when the model is asked at all. The new fields and helpers get short comments saying why each guard exists.

A test should pin down the following. Two requestAuthCode calls before any answer produce exactly one model call. Two verification calls, of either kind, produce exactly one model call and one start of step two. After onNext or onError, a new call reaches the model again. A malformed number reaches the model on neither path and still shows phone_format_error. A pending code request does not block a verification, and a pending verification does not block a code request.

@@ -1,9 +1,11 @@
 /*
  * Proves ownership of a number in the first transfer step, either by service password through
  * verifyPhone or by an SMS code requested with requestAuthCode and checked through verifyAuthCode.
- * Both checks share verify, which validates the number, runs the given request and, on an answer,
- * opens step two with the number, the proof and the server's living-check, similarity-limit and
- * show-sign values. attachView must run first because it creates mModel.
+ * Both checks validate the number before the model is asked for anything, and share verify, which
+ * runs the given request and, on an answer, opens step two with the number, the proof and the
+ * server's living-check, similarity-limit and show-sign values. Only one code request and one
+ * verification run at a time; a repeated call while one is pending shows its progress again
+ * instead of sending a second request. attachView must run first because it creates mModel.
  */
 package com.solronix.open.sales.presenter;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 过户第一步 Presenter: the owner's proof for the number, by its service password or an SMS code
@@ -34,6 +37,18 @@
      * leading "+", spaces, or only ten digits in all fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The code request still waiting for its answer, or null. A second request while this one
+     * runs would have a second code sent to the number.
+     */
+    private Subscription mCodeRequest;
+
+    /**
+     * The verification still waiting for its answer, or null. A second one while this runs could
+     * open step two twice.
+     */
+    private Subscription mVerification;
 
     @Override
     public void attachView(TransferUserStepOneContract.View view, @Nullable Bundle savedInstanceState) {
@@ -55,8 +70,14 @@
             mView.showToast(R.string.phone_format_error);
             return;
         }
+        if (isRunning(mCodeRequest)) {
+            // The earlier request is still on its way; show its progress again rather than ask
+            // for a second code.
+            mView.showProgressDialog(R.string.transfer_user_requesting_code);
+            return;
+        }
         mView.showProgressDialog(R.string.transfer_user_requesting_code);
-        mSubscriptions.add(mModel.requestAuthCode(phoneNumber)
+        mCodeRequest = mModel.requestAuthCode(phoneNumber)
                 .subscribe(new Subscriber<HttpRespEntity>() {
                     @Override
                     public void onCompleted() {
@@ -64,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequest = null;
                         mView.dismissProgressDialog();
                         if (!handleThrowable(e)) {
                             mView.showToast(R.string.request_fail);
@@ -75,13 +97,15 @@
 
                     @Override
                     public void onNext(HttpRespEntity respEntity) {
+                        mCodeRequest = null;
                         mView.dismissProgressDialog();
                         // The response body is not inspected; any answer that arrives counts as a
                         // sent code.
                         mView.showToast(R.string.transfer_user_code_sent);
                         mView.onRequestCodeSuccess();
                     }
-                }));
+                });
+        mSubscriptions.add(mCodeRequest);
     }
 
     /**
@@ -89,9 +113,11 @@
      */
     @Override
     public void verifyPhone(String phoneNumber, String password) {
-        // The observable from mModel.verifyPhone is subscribed only inside verify, after the
-        // number passes the format check.
-        verify(phoneNumber, password, mModel.verifyPhone(phoneNumber, password));
+        // The model is asked for the observable only after the number passes the checks, so a
+        // malformed number or a pending verification leaves the model untouched.
+        if (canVerify(phoneNumber)) {
+            verify(phoneNumber, password, mModel.verifyPhone(phoneNumber, password));
+        }
     }
 
     /**
@@ -99,19 +125,18 @@
      */
     @Override
     public void verifyAuthCode(String phoneNumber, String authCode) {
-        verify(phoneNumber, authCode, mModel.verifyAuthCode(phoneNumber, authCode));
+        if (canVerify(phoneNumber)) {
+            verify(phoneNumber, authCode, mModel.verifyAuthCode(phoneNumber, authCode));
+        }
     }
 
     /**
-     * The proof goes on with the number to the later steps, which the server checks it against.
+     * Runs a verification whose number has already passed canVerify. The proof goes on with the
+     * number to the later steps, which the server checks it against.
      */
     private void verify(final String phoneNumber, final String proof, Observable<TransferUserVerifyPhoneRespEntity> verification) {
-        if (!PHONE.matcher(phoneNumber).matches()) {
-            mView.showToast(R.string.phone_format_error);
-            return;
-        }
         mView.showProgressDialog(R.string.transfer_user_verifying);
-        mSubscriptions.add(verification
+        mVerification = verification
                 .subscribe(new Subscriber<TransferUserVerifyPhoneRespEntity>() {
                     @Override
                     public void onCompleted() {
@@ -119,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerification = null;
                         mView.dismissProgressDialog();
                         if (!handleThrowable(e)) {
                             mView.showToast(R.string.request_fail);
@@ -127,6 +153,7 @@
 
                     @Override
                     public void onNext(TransferUserVerifyPhoneRespEntity entity) {
+                        mVerification = null;
                         mView.dismissProgressDialog();
                         // The proof, password or SMS code alike, goes on as step two's password
                         // argument, and the three server values are handed over straight from the
@@ -134,6 +161,30 @@
                         TransferUserStepTwoActivity.start(mView.getActivity(), phoneNumber, proof,
                                 entity.getLivingCheck(), entity.getLimitSimilarity(), entity.getIsShowSign());
                     }
-                }));
+                });
+        mSubscriptions.add(mVerification);
+    }
+
+    /**
+     * Shared check of both verifications: the number must be well formed, and no other
+     * verification may still be waiting for its answer. A pending one has its progress shown again.
+     */
+    private boolean canVerify(String phoneNumber) {
+        if (!PHONE.matcher(phoneNumber).matches()) {
+            mView.showToast(R.string.phone_format_error);
+            return false;
+        }
+        if (isRunning(mVerification)) {
+            mView.showProgressDialog(R.string.transfer_user_verifying);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request counts as running until its answer has been handled or it has been unsubscribed.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
